The takeover test checks for the HTTP ping the moment server 2 gets its navcom, so it can fail when the request arrives a little later. It also never shows that the ping waits until server 1 is given up, or that it happens only once.

In the test of the unsent count, the stub server 1 stops acknowledging and the test lets two resend timeouts pass. After a third `AppHost.idle(11000)` it waits for navcom on `two` and then checks `httpGot.contains("/?imei=0&idvodic=1&idvozidlo=7")` straight away. `httpGot` is filled by the stub's HTTP handler on its own thread. Nothing here proves that the ping finishes before the navcom is seen on the second server. If the service sends the navcom first, or the handler is simply slower, the check is a race and the test is flaky. Elsewhere in the file, many asynchronous effects are waited for with `AppHost.runUntil`, so the ping check should wait the same way.

The test is also weaker than its name. "Past the unsent count the ping is called" implies that before the count is reached nothing is called. Yet nothing fails if the service pings, or connects to server 2, after the first resend. I assert inside the resend loop that `httpGot` is still empty and that `two.isConnected()` is false. Both are checks on objects this file already uses. After the login reaches server 2, I also check that the ping path was requested exactly once. Sitting at the end, after the polling loop, that check has also seen any duplicate recorded during that loop. I keep the path in a local so the wait and the count use the same string.

I do not loosen anything. The navcom, server id and login checks stay as they are, and the ping is still required. Only the moment it is looked for moves into a wait of up to 5000 ms, like the other waits here. I build the failure message of the final count from `httpGot.toString()`. I do not do that for the wait, because that message would be evaluated before the wait starts and would show a stale list.

Example: say the service logs the navcom on server 2 and the handler records `/?imei=0&idvodic=1&idvozidlo=7` a few milliseconds later. Today `contains` sees an empty list and the test fails. With the wait it passes as soon as the request lands. If the service instead pinged after the first resend timeout, today the test passes, and with the new loop check it fails on the first pass, with the request shown in the message.

@@ -197,17 +197,23 @@
 	public void pastTheUnsentCountThePingIsCalledAndTheOtherServerTakesOver() throws Exception {
 		server.setAcknowledge(false);
 		login();
-		// Two resend timeouts each resend the login to server 1.
+		// Two resend timeouts each resend the login to server 1; below the unsent count the ping is
+		// not called and server 2 gets no link yet.
 		for (int i = 0; i < 2; i++) {
 			AppHost.idle(11000);
 			assertNotNull(received(server, "login;", 5000));
+			assertTrue(httpGot.toString(), httpGot.isEmpty());
+			assertFalse(two.isConnected());
 		}
 		AppHost.idle(11000); // the unsent count is 3: the fourth send gives up on server 1
 		// The service moves to the second server with navcom, sets server id 1 and calls the HTTP
 		// ping with the device, driver and car ids.
 		assertNotNull(received(two, "navcom;0;1;0;7;", 10000));
 		assertEquals(1, MyAppUtils.getServerID());
-		assertTrue(httpGot.contains("/?imei=0&idvodic=1&idvozidlo=7"));
+		// The ping is recorded on the HTTP handler's thread and may land after the navcom, so it is
+		// waited for rather than checked at once.
+		String ping = "/?imei=0&idvodic=1&idvozidlo=7";
+		assertTrue(AppHost.runUntil(() -> httpGot.contains(ping), 5000));
 		String login = null;
 		// Polls in 100 ms steps for up to about 3 s until the login reaches the second server.
 		for (int t = 0; t < 30 && login == null; t++) { // the restarted buffer waits a second
@@ -215,6 +221,8 @@
 			login = received(two, "login;0;1;0;7;0;-1;", 30);
 		}
 		assertNotNull(login);
+		// Giving up on server 1 calls the ping once, not again while server 2 takes over.
+		assertEquals(httpGot.toString(), 1, httpGot.stream().filter(ping::equals).count());
 	}
 
 	@Test
